The plugin tests leave several parts of the plugin lifecycle unchecked. In the dependency test, nothing shows that a hello refused for its missing dependency stays out of the plugin list. Nothing shows that removing lib also removes hello from the list; only hello's route is checked. Undeploying the dependent plugin while its dependency stays deployed is never tried. A plugin.properties naming a class that does not exist is never deployed. These cases should be covered so that changes to dependency handling or error reporting cannot quietly leave stale entries in the admin plugin list.

Today deployAndUndeploy is the only test that reads the admin plugin list. It reads it twice, once to compare the single entry against the full encoded JSON of hello and once to see that the data array is empty at the end. The dependencies test checks only status codes. It expects 400 when hello is deployed before lib, then 201 twice, then 204 for deleting lib and 404 for hello's route. A server that rejected hello but kept a half-loaded entry for it, or that stopped routing hello after lib went away but still listed it, would pass that test.

Take the dependencies test after DELETE /admin/plugins/lib. Today only GET /plugins/hello/ is asserted, and it must answer 404. If the list still held hello in some stopped state, the listing would return one entry with id hello, and nothing would notice. I want the list itself checked at each step. It should be empty after the refused deploy, hold exactly hello and lib after both deploys, and be empty again after lib is removed. In that stale case the ids read back would be the set containing hello alone, which no longer equals the empty set. The test would fail where today it passes.

For this I want a small helper that fetches /admin/plugins and collects the id of every entry in the data array into a set. A set is right because nothing in the code says what order the listing uses. Comparing against an ordered list would pin down behaviour the tests have no business fixing. I compare only ids and not the full entries as deployAndUndeploy does. The lib plugin names pf4j's base Plugin class, and I do not want to guess what name the server reports for it. The helper declares throws Exception like the test methods, because call may throw checked exceptions. It walks the JsonArray by index with getJsonObject, the same accessor the file already uses, so it needs imports for JsonArray, HashSet and Set.

The second gap is the opposite direction of the dependency relation. Removing lib is known to take hello down, but removing hello should leave lib alone. A new test deploys lib and then hello, each expecting 201 as in the dependencies test, and deletes hello expecting 204. It then checks that hello's route answers 404 and that the listed ids are exactly lib. Last it deletes lib and sees an empty list. That last step matters because every test shares one server and the plugin ids hello and lib. A test that left lib deployed would break the empty-list assertion at the end of deployAndUndeploy, and now the empty-set checks elsewhere too.

Writing the plugin directory takes the same two calls in both tests that write one, a temporary directory and Files.writeString of plugin.properties. I add a helper that takes a prefix and the properties text and returns the directory. The new cases use it. I leave the existing tests' setup as it is, since rewriting it adds nothing to what they check.

The third gap is in deployErrors. It covers a directory with no plugin.properties and a path that does not exist, both 400, and an unknown id on delete, 404. It never covers a descriptor that is well formed but names a class missing from the classpath, which pf4j only finds out about when it tries to instantiate the plugin. That failure comes later than the other two and is a likelier place for a half-registered plugin to be left behind. So the new case expects 400 and then checks that the listed ids are empty. The descriptor uses id hello so that, if the server wrongly kept it, the shared-id rule would make deployAndUndeploy's duplicate check misbehave too. The empty-set assertion catches it first.

I considered a redeploy test that deploys, undeploys and deploys the same directory again. It would lean on class-loader details the rest of the file does not touch, and these three gaps are more directly about what the existing tests leave open. I leave it for later.

The file's header comment says every directory names a class already on the test classpath, and that only deployAndUndeploy's empty list depends on tests cleaning up after themselves. Both become false. deployErrors now names a missing class, and the listed-ids checks now depend on the shared ids hello and lib being left undeployed. I rewrite that comment to match. No existing assertion is dropped or loosened. Every existing check keeps its status code, its body text and its place in the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Deploys plugins through the admin REST routes from temporary directories. Each holds only a
- * plugin.properties whose plugin.class names a class already on the test classpath. The tests
- * check the routes under /plugins/<apiName>/, listing, undeploying and error statuses. All tests
- * share one server and the plugin id hello, so each leaves no plugin deployed; the empty list
- * asserted at the end of deployAndUndeploy depends on that.
+ * plugin.properties whose plugin.class names a class already on the test classpath, except in
+ * deployErrors, which also names a class that does not exist. The tests check the routes under
+ * /plugins/<apiName>/, listing, undeploying and error statuses. All tests share one server and
+ * the plugin ids hello and lib, so each leaves no plugin deployed; the empty list asserted at the
+ * end of deployAndUndeploy and the listed ids checks depend on that.
  */
 package com.elbedor.mesh.plugin;
 
@@ -11,10 +12,13 @@
 import static com.elbedor.mesh.test.TestServer.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,27 @@
 	 */
 	static String deploy(Path dir) {
 		return new JsonObject().put("path", dir.toString()).encode();
+	}
+
+	/**
+	 * Writes properties as the plugin.properties of a new temporary directory whose name starts with prefix.
+	 */
+	static Path plugin(String prefix, String properties) throws Exception {
+		Path dir = Files.createTempDirectory(prefix);
+		Files.writeString(dir.resolve("plugin.properties"), properties);
+		return dir;
+	}
+
+	/**
+	 * The ids of the deployed plugins, in no particular order.
+	 */
+	static Set<String> listedIds() throws Exception {
+		JsonArray data = json(call("GET", "/admin/plugins", null)).getJsonArray("data");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJsonObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -60,11 +85,32 @@
 		Files.writeString(lib.resolve("plugin.properties"), "plugin.id=lib\nplugin.version=1.0.0\nplugin.class=org.pf4j.Plugin");
 		// hello is refused with 400 while lib, which it depends on, is not deployed.
 		assertEquals(400, call("POST", "/admin/plugins", deploy(hello)).statusCode());
+		// The refused hello is not kept in the list.
+		assertEquals(Set.of(), listedIds());
 		assertEquals(201, call("POST", "/admin/plugins", deploy(lib)).statusCode());
 		assertEquals(201, call("POST", "/admin/plugins", deploy(hello)).statusCode());
-		// Removing lib also takes hello down, so hello's route answers 404 afterwards.
+		assertEquals(Set.of("hello", "lib"), listedIds());
+		// Removing lib also takes hello down, so hello's route answers 404 afterwards and neither
+		// is listed.
 		assertEquals(204, call("DELETE", "/admin/plugins/lib", null).statusCode());
 		assertEquals(404, call("GET", "/plugins/hello/", null).statusCode());
+		assertEquals(Set.of(), listedIds());
+	}
+
+	/**
+	 * Undeploying the plugin that needs a dependency leaves the dependency deployed.
+	 */
+	@Test
+	void undeployDependent() throws Exception {
+		Path hello = plugin("hello-plugin", "plugin.id=hello\nplugin.version=1.0.0\nplugin.dependencies=lib\nplugin.class=" + HelloPlugin.class.getName());
+		Path lib = plugin("lib-plugin", "plugin.id=lib\nplugin.version=1.0.0\nplugin.class=org.pf4j.Plugin");
+		assertEquals(201, call("POST", "/admin/plugins", deploy(lib)).statusCode());
+		assertEquals(201, call("POST", "/admin/plugins", deploy(hello)).statusCode());
+		assertEquals(204, call("DELETE", "/admin/plugins/hello", null).statusCode());
+		assertEquals(404, call("GET", "/plugins/hello/", null).statusCode());
+		assertEquals(Set.of("lib"), listedIds());
+		assertEquals(204, call("DELETE", "/admin/plugins/lib", null).statusCode());
+		assertEquals(Set.of(), listedIds());
 	}
 
 	@Test
@@ -74,5 +120,9 @@
 		assertEquals(400, call("POST", "/admin/plugins", deploy(Files.createTempDirectory("empty"))).statusCode());
 		assertEquals(400, call("POST", "/admin/plugins", deploy(Path.of("no-such-plugin"))).statusCode());
 		assertEquals(404, call("DELETE", "/admin/plugins/nothing", null).statusCode());
+		// A plugin.class that is not on the classpath is refused with 400 and leaves nothing deployed.
+		Path missing = plugin("missing-plugin", "plugin.id=hello\nplugin.version=1.0.0\nplugin.class=com.elbedor.mesh.plugin.NoSuchPlugin");
+		assertEquals(400, call("POST", "/admin/plugins", deploy(missing)).statusCode());
+		assertEquals(Set.of(), listedIds());
 	}
 }
